The joining test is meant to prove that each chain of a country is followed by the chain whose start lies nearest to its end. It does not prove that. In its three chains, the chain that follows the last one is also the first one added, so a renderer that simply joined chains in the order they were added would pass too. The order rule should be pinned by a case where nearest and added order disagree. The level trimming of the line cache should also be checked for a line that exists only at the higher level.

The joining test builds three chains for the country ZZ and adds them in a LinkedHashSet, in order: a first chain from (0, 0) to (0.2, 0), a second from (0.21, 0.01) to (0.1, 0.2), and a third from (0.09, 0.19) to (0, 0.01). Its own comment says the last chain comes first, then the one starting at 0, 0. It then walks the triples from Path.approximate and finds the point within 0.5 px of the third chain's end. It asserts that the next point is the first chain's start at pixel (500, 500).

The trouble is what that proves. The chain that follows the third one is the first one added, and the one after it is the second one added. So the walk C, A, B is both "nearest start next" and "last added first, then the rest in the order they were added". A renderer that forgot the distance test and took the refs in set order after the first chain would still land on (500, 500) after (500, ≈495). The test name promises the nearest rule, but the data cannot tell it apart from insertion order.

I want a second case where the two rules give different answers. The case has to keep pixel positions that the test can work out without knowing the whole projection. The only mapping the present test relies on is for points on meridian 0: x maps to 500, and y maps to 500 − 500·sin(y) on the 1000 px viewport. So I lay all chains of the new case along x = 0, where every expected pixel follows from that one formula.

The new case adds three chains in this order: A from (0, 0.3) to (0, 0.4), B from (0, 0.12) to (0, 0.2), and C from (0, 0) to (0, 0.1). By the same rule the existing comment states, C comes first. Its end at 0.1 lies 0.02 from B's start and 0.2 from A's start. Nearest-first therefore gives C, B, A, while "then in added order" gives C, A, B. The pixels are far apart. C's end sits at 500 − 500·sin(0.1) ≈ 450.08. B's start sits at ≈ 440.14 and A's start at ≈ 352.24. Under an insertion-order walk, the point after 450.08 would be 352.24, and the new assertion expecting 440.14 within 0.5 px fails. Under the nearest rule it passes. The case then checks the second join too. B's end at 0.2 (≈ 400.67) must be followed by A's start at 0.3 (≈ 352.24), the only start left.

I also assert the path's first triple, path[1] and path[2], against (500, 500), the start of C. The comment in the existing test already states that the last chain comes first. The new case depends on that for its join checks, so pinning it makes a failure point at the right cause: a changed starting chain rather than a changed join rule.

The chains along one meridian enclose no area, so the filled path is degenerate. That does not matter here. Path.approximate still reports every line endpoint as a triple, and the checks only look at consecutive points. The joins might come out as lineTo or as moveTo between contours. Either way the end and the following start are adjacent triples, as the existing test already assumes.

The walk over triples now appears twice, with different targets. So I move it into a small helper that returns the pixel x and y of the point after the first triple within 0.5 px of a given point. When no triple matches, the helper throws an AssertionError. It takes a description so the existing test keeps its message "end of the last chain not in the path". It keeps the same bounds as today, i + 5 < path.length in steps of 3, and returns at the first match as the present loop does.

A second helper gives meridian 0's pixel y as 500f − 500f·(float) Math.sin(y). For the existing test it yields exactly the float it computes today for 0.01. A third helper wraps the map of visible refs and the call to onVisiblePaths, which both cases need. The existing test then reads the same as before: same data, same comparison, same tolerance, same message. No check is loosened.

On the cache side, the present level test puts the same line under one name in both zoom slots. It then asserts that the level 1 copy stays and the level 2 copy goes, because ZZ is not among the countries shown. That leaves open whether the level 2 copy is dropped only because a level 1 copy of the same name exists. I add a case with two different names. One line sits only in lineDataByZoom[0], with the same points as today's in-view line. Another sits only in lineDataByZoom[1]. After LineCache.rebuildVisible, the first must still be present and the second must be gone. This follows the rule the existing doc comment states, that level 2 lines stay only for a country shown, and does not assume anything new about the cache.

The new cache case takes cache.lock around the puts, the rebuild and the checks, exactly as the existing one does, for the same reason. The line names follow the pattern of the existing ones, with the country twice at the end and the numbers before it in the style already used. For lines along meridian 0 the two x numbers are equal. The rest of the file calls nothing new: LineData, TileKey, lineDataByZoom, rebuildVisible, finishedPaths and onVisiblePaths are all used in the same way already, and HashMap, LinkedHashSet and the assertions are imported already.

The file's header comment says tests feed hand-made lines into the line store. I extend it with a sentence saying that lines laid along meridian 0 land at pixels the tests can work out, since both joining cases now rely on that. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Tests how PathRenderer turns the line chains of one country into filled paths, and how LineCache
  * trims line data by level. Each test first builds a renderer over the asset lines with a 1000 x
  * 1000 viewport and waits for its first render request. It then feeds hand-made lines straight
- * into the renderer's line store.
+ * into the renderer's line store. Lines laid along meridian 0 land at pixel x 500 and at pixel y
+ * 500 - 500·sin(y), so the tests can work out where their points are drawn.
  */
 package app.cache.loader;
 
@@ -74,6 +75,30 @@
         return renderer.finishedPaths.get(index).approximate(0.5f);
     }
 
+    private static void show(PathRenderer renderer, String country, Set<LineCache.LineRef> refs) {
+        HashMap<String, Set<LineCache.LineRef>> visible = new HashMap<>();
+        visible.put(country, refs);
+        renderer.onVisiblePaths(visible);
+    }
+
+    /** The pixel y of a point on meridian 0, whose pixel x on the 1000 px viewport is 500. */
+    private static float meridianY(double y) {
+        return 500f - 500f * (float) Math.sin(y);
+    }
+
+    /**
+     * The pixel x and y of the point that follows the first triple of path lying within 0.5 px of
+     * x and y.
+     */
+    private static float[] after(float[] path, float x, float y, String what) {
+        for (int i = 0; i + 5 < path.length; i += 3) {
+            if (Math.abs(path[i + 1] - x) < 0.5f && Math.abs(path[i + 2] - y) < 0.5f) {
+                return new float[] {path[i + 4], path[i + 5]};
+            }
+        }
+        throw new AssertionError(what + " not in the path");
+    }
+
     /** Chains that do not meet are joined each to the one that starts nearest to its end. */
     @Test
     public void joinsTheNearestChainNext() throws InterruptedException {
@@ -82,26 +107,40 @@
         put(renderer, refs, "18000_18020_18000_18001_ZZ_ZZ", 0f, 0f, 0.2f, 0f);
         put(renderer, refs, "18009_18021_18000_18020_ZZ_ZZ", 0.21f, 0.01f, 0.1f, 0.2f);
         put(renderer, refs, "18000_18009_18000_18019_ZZ_ZZ", 0.09f, 0.19f, 0f, 0.01f);
-        HashMap<String, Set<LineCache.LineRef>> visible = new HashMap<>();
-        visible.put("ZZ", refs);
-        renderer.onVisiblePaths(visible);
+        show(renderer, "ZZ", refs);
 
         // the last chain (ending at 0, 0.01) comes first, then the one starting at 0, 0
         float[] path = points(renderer, 0);
-        float endX = 500f;
-        // The third chain ends at (0, 0.01); on the 1000 px viewport the test expects x 500 and y
-        // 500 - 500·sin(0.01) ≈ 495.
-        float endY = 500f - 500f * (float) Math.sin(0.01);
-        // Walks the triples. When one lies within 0.5 px of that end, the next one must be the
-        // first chain's start (0, 0) at pixel (500, 500).
-        for (int i = 0; i + 5 < path.length; i += 3) {
-            if (Math.abs(path[i + 1] - endX) < 0.5f && Math.abs(path[i + 2] - endY) < 0.5f) {
-                assertEquals(500f, path[i + 4], 0.5f);
-                assertEquals(500f, path[i + 5], 0.5f);
-                return;
-            }
-        }
-        throw new AssertionError("end of the last chain not in the path");
+        // The third chain ends at (0, 0.01), at pixel x 500 and y 500 - 500·sin(0.01) ≈ 495. The
+        // point after it must be the first chain's start (0, 0) at pixel (500, 500).
+        float[] next = after(path, 500f, meridianY(0.01), "end of the last chain");
+        assertEquals(500f, next[0], 0.5f);
+        assertEquals(500f, next[1], 0.5f);
+    }
+
+    /** The first chain added is passed over when another chain starts nearer to the end. */
+    @Test
+    public void passesOverTheFirstAddedChainForANearerStart() throws InterruptedException {
+        PathRenderer renderer = renderer();
+        Set<LineCache.LineRef> refs = new LinkedHashSet<>();
+        put(renderer, refs, "18000_18000_18030_18040_ZZ_ZZ", 0f, 0.3f, 0f, 0.4f);
+        put(renderer, refs, "18000_18000_18012_18020_ZZ_ZZ", 0f, 0.12f, 0f, 0.2f);
+        put(renderer, refs, "18000_18000_18000_18010_ZZ_ZZ", 0f, 0f, 0f, 0.1f);
+        show(renderer, "ZZ", refs);
+
+        // The last chain comes first, so the path starts at (0, 0), pixel (500, 500).
+        float[] path = points(renderer, 0);
+        assertEquals(500f, path[1], 0.5f);
+        assertEquals(500f, path[2], 0.5f);
+        // Its end (0, 0.1) lies 0.02 from the second chain's start and 0.2 from the first's, so
+        // the second chain follows and not the first one added.
+        float[] next = after(path, 500f, meridianY(0.1), "end of the last chain");
+        assertEquals(500f, next[0], 0.5f);
+        assertEquals(meridianY(0.12), next[1], 0.5f);
+        // The second chain's end (0, 0.2) then leads to the first chain's start (0, 0.3).
+        next = after(path, 500f, meridianY(0.2), "end of the second chain");
+        assertEquals(500f, next[0], 0.5f);
+        assertEquals(meridianY(0.3), next[1], 0.5f);
     }
 
     /** At zoom 1 the lines of level 1 in view stay; those of level 2 stay only for a country shown. */
@@ -122,4 +161,20 @@
             assertFalse(cache.lineDataByZoom[1].containsKey(name));
         }
     }
+
+    /** A line held only at level 2 is dropped for a country not shown, with no level 1 copy. */
+    @Test
+    public void lineOnlyAboveTheZoomIsDroppedForACountryNotShown() throws InterruptedException {
+        LineCache cache = renderer().lineStore;
+        String kept = "18000_18020_18000_18001_ZZ_ZZ";
+        String dropped = "18000_18000_18000_18010_ZZ_ZZ";
+        // Holds cache.lock as above, so no other holder of the lock changes the maps in between.
+        synchronized (cache.lock) {
+            cache.lineDataByZoom[0].put(kept, new LineCache.LineData(new TileKey(kept), new float[] {0f, 0f, 0.2f, 0f}));
+            cache.lineDataByZoom[1].put(dropped, new LineCache.LineData(new TileKey(dropped), new float[] {0f, 0f, 0f, 0.1f}));
+            LineCache.rebuildVisible(cache);
+            assertTrue(cache.lineDataByZoom[0].containsKey(kept));
+            assertFalse(cache.lineDataByZoom[1].containsKey(dropped));
+        }
+    }
 }
